deleteErrorsByIds puts every id it receives into a single DELETE statement. SQLite limits how many values one statement can bind, and many Android versions stop at 999, so a long backlog of stored errors cannot be deleted by id: the call throws and every row stays.

Deleting by id should work for an array of any length and remain all or nothing, so that a failure part way leaves every row in place. The statements that the deletes compile should also be released once they have run. Short id lists, deleteErrorsBefore, insertError and cullAndAttemptToReportError must keep their present results and rollback behaviour.

deleteErrorsByIds builds its SQL by joining one question mark per id, then binds each id at its index plus one. The length of the statement therefore follows directly from the length of the array, and nothing in the function bounds it. SQLite does have a bound: before version 3.32 the default maximum is 999 variables in one statement, and many Android releases ship such a version. Newer versions allow 32766 by default, which moves the failure further away but does not remove it.

The failure matters because it does not clear itself. When SQLite rejects the statement, no row is deleted, so a caller that tries again with the same ids gets the same exception. The array is probably longest when reporting has not worked for a while and many rows have piled up, which is exactly when the delete is most needed.

Two inputs show the difference. For ids [4, 9] the present code produces "id in (?,?)", binds 4 at index 1 and 9 at index 2, and runs that one statement. The new code produces the same SQL with the same bindings, because both ids fit in one group. For an array of 2500 ids the present code asks for 2500 placeholders in one statement, which a 999-variable SQLite refuses. The new code runs three statements, with 999, 999 and 502 placeholders, and all 2500 ids are covered.

Splitting the list raises the question of atomicity. Today the single statement either deletes all the matching rows or none of them, and a caller may rely on that. If each group went through the present update, every group would get its own transaction, because update opens and commits one by itself. A failure in the third group would then leave the first 1998 ids already deleted. The groups have to share one transaction, so opening the transaction must be separated from running a statement.

That separation is the main part of the work. I want one private suspend helper, write, which goes through CoroutinesRoom.execute with true, begins a transaction, runs a body, marks the transaction successful only when the body returns, and ends it in finally. The existing update then shrinks to a plain function that compiles, binds and executes one statement, and whoever calls it decides how many statements belong together.

Once write exists, insertError and cullAndAttemptToReportError should use it too. Both spell out the same sequence of beginTransaction, setTransactionSuccessful and endTransaction around a single expression, and update holds a third copy. Adding a fourth copy for the grouped delete would be the smaller step, but the rule that a throw skips setTransactionSuccessful would then have to be kept right in four places. With the helper, each of these functions states only its own work.

For insertError the result is unchanged. The body returns the row id from insertAndReturnId, write marks the transaction successful after that return, and the same id is passed on. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls back, as it does now.

cullAndAttemptToReportError needs more care, because its body blocks the transaction thread with runBlocking while the abstract class's version runs. I keep that call exactly as it stands and only move the transaction around it into write. DAO functions called from inside it will probably reach write again on the same thread. CoroutinesRoom.execute runs its callable directly when the thread already has a transaction open, and Android's transactions nest, so an inner write joins the outer one and only the outermost one commits. The present functions already depend on this nesting, so nothing new is assumed. A nullable Long result also passes through the generic helper without trouble.

The order of steps in update does change slightly. At present the statement is compiled and bound before beginTransaction, so a failed bind never begins a transaction. With several statements in one transaction that order is no longer possible for the later groups, so compiling and binding happen inside it. A failed bind then leads to a rollback instead of to no transaction at all. The exception still reaches the caller and the table is left as it was, so the only thing that needs correcting is the comment that describes the old order.

The present update also never closes the statement it compiles. With one statement per call this is easy to overlook, but a long delete now compiles several in a row, so leaving them to the garbage collector would be careless. SupportSQLiteStatement is Closeable, so wrapping the bind and the execution in use releases each statement even when one of those steps throws. deleteErrorsBefore goes through the same function and gets the same treatment, while its SQL and its inclusive comparison stay as they are.

I considered avoiding placeholders by writing the ids into the SQL as literals, which would be safe for Long values. That only swaps the variable limit for a limit on statement length, and it makes the text different for every set of ids. Another option is one statement with a single placeholder, executed once per id, which is simple but turns 2500 ids into 2500 executions. Groups keep the bound form that the code already uses and need far fewer executions.

For the group size I take 999, the lowest of the default limits that matter here, and not a value that depends on the SQLite version. A version check would save a few statements on newer devices and add a path that is harder to test. The delete binds nothing except the ids, so the whole allowance is available to them. An array of exactly 999 ids still makes one statement, and 1000 ids make two, the second with a single placeholder.

The remaining edge cases are harmless. An empty array now produces no groups, so an empty transaction opens and commits, whereas today the statement runs with an empty list and matches nothing. The same id appearing in two groups simply matches no row the second time. Because all the groups commit together, a Flow watching the table should see the finished delete and not the stages between. The database class builds the DAO with only itself as the argument and keeps that instance, and neither the constructor nor any overriding signature changes.

Tests should run against a real database. One should insert more than 999 rows, delete them all by id and find the table empty, with one extra row outside the list surviving. The sizes 999 and 1000 deserve their own cases, as does an empty array. A trigger that aborts on an id in the second group would show that the rows of the first group come back. For cullAndAttemptToReportError, a throw from a later step should still undo an insert or a delete made earlier in the same call.

@@ -1,8 +1,9 @@
 /*
  * Implements ErrorDao directly on a RoomDatabase, mapping internal_errors rows to and from
  * ErrorEntity with ErrorConverters for platform, timestamp and host app. Each write runs in its
- * own transaction through CoroutinesRoom.execute, and reads go through pooled RoomSQLiteQuery
- * objects. getErrors is a Flow that re-reads the unpublished rows when the table changes.
+ * own transaction through the write helper, however many statements it takes, and reads go
+ * through pooled RoomSQLiteQuery objects. getErrors is a Flow that re-reads the unpublished rows
+ * when the table changes.
  * cullAndAttemptToReportError runs the abstract class's own logic inside one transaction, so its
  * steps commit or roll back together.
  */
@@ -20,7 +21,10 @@
 import java.util.Date
 import java.util.concurrent.Callable
 
-/** What room-compiler writes for ErrorDao, written by hand (see ErrorDatabase_Impl). */
+/**
+ * What room-compiler writes for ErrorDao, written by hand (see ErrorDatabase_Impl), except that
+ * deleteErrorsByIds splits a long id list over several statements.
+ */
 internal class ErrorDao_Impl(private val db: RoomDatabase) : ErrorDao() {
     private val converters = ErrorConverters()
 
@@ -64,29 +68,29 @@
         })
 
     override suspend fun deleteErrorsByIds(ids: LongArray) {
-        // One placeholder per id: ids [4, 9] give "id in (?,?)", with 4 bound at index 1 and 9 at
-        // index 2.
-        update("DELETE FROM internal_errors WHERE id in (${ids.joinToString(",") { "?" }})") { statement ->
-            ids.forEachIndexed { i, id -> statement.bindLong(i + 1, id) }
+        // One statement per group of ids, all in one transaction, so either every group is deleted
+        // or none is. An empty array runs no statement.
+        write {
+            ids.asList().chunked(MAX_IDS_PER_DELETE).forEach { group ->
+                // One placeholder per id: ids [4, 9] give "id in (?,?)", with 4 bound at index 1
+                // and 9 at index 2.
+                update("DELETE FROM internal_errors WHERE id in (${group.joinToString(",") { "?" }})") { statement ->
+                    group.forEachIndexed { i, id -> statement.bindLong(i + 1, id) }
+                }
+            }
         }
     }
 
     override suspend fun deleteErrorsBefore(expiryDate: Date) {
         // Inclusive bound: a row stamped at exactly expiryDate's millisecond is deleted too.
-        update("DELETE FROM internal_errors WHERE timestamp <= ?") { it.bindLong(1, converters.fromDate(expiryDate)!!) }
+        write {
+            update("DELETE FROM internal_errors WHERE timestamp <= ?") { it.bindLong(1, converters.fromDate(expiryDate)!!) }
+        }
     }
 
     override suspend fun insertError(entity: ErrorEntity): Long =
-        CoroutinesRoom.execute(db, true, Callable {
-            db.beginTransaction()
-            try {
-                // The transaction is marked successful only after the insert returns the new row
-                // id; if the insert throws, endTransaction in finally rolls it back.
-                insertion.insertAndReturnId(entity).also { db.setTransactionSuccessful() }
-            } finally {
-                db.endTransaction()
-            }
-        })
+        // The new row id is the result of the transaction; if the insert throws, write rolls back.
+        write { insertion.insertAndReturnId(entity) }
 
     override suspend fun countErrors(mostRecentDate: Date): Int =
         CoroutinesRoom.execute(db, false, Callable {
@@ -103,33 +107,38 @@
      * don't show to Kotlin, without the library's module file).
      */
     override suspend fun cullAndAttemptToReportError(errorEntity: ErrorEntity, expiryDate: Date, maxErrors: Int): Long? =
+        write {
+            // runBlocking waits on this thread for the abstract class's version; a throw from it
+            // leaves write's body, so every statement it ran is undone.
+            runBlocking { super.cullAndAttemptToReportError(errorEntity, expiryDate, maxErrors) }
+        }
+
+    /**
+     * Runs [body] in one transaction on Room's transaction thread and returns its result. Only a
+     * normal return marks the transaction successful, so a throw from [body] rolls back every
+     * statement it ran. A write called while this thread already has a transaction open nests in
+     * it, and only the outermost one commits.
+     */
+    private suspend fun <R> write(body: () -> R): R =
         CoroutinesRoom.execute(db, true, Callable {
             db.beginTransaction()
             try {
-                // runBlocking waits on this thread for the abstract class's version; a throw from
-                // it skips setTransactionSuccessful, so endTransaction undoes every statement it
-                // ran.
-                runBlocking { super.cullAndAttemptToReportError(errorEntity, expiryDate, maxErrors) }
-                    .also { db.setTransactionSuccessful() }
+                body().also { db.setTransactionSuccessful() }
             } finally {
                 db.endTransaction()
             }
         })
 
-    private suspend fun update(sql: String, bind: (SupportSQLiteStatement) -> Unit) {
-        CoroutinesRoom.execute(db, true, Callable {
-            // The statement is compiled and bound before the transaction opens, so a failed bind
-            // never begins one.
-            val statement = db.compileStatement(sql)
+    /**
+     * Compiles, binds and runs one statement. It opens no transaction itself, so call it inside
+     * [write], which lets several statements commit together.
+     */
+    private fun update(sql: String, bind: (SupportSQLiteStatement) -> Unit) {
+        // use closes the statement even when binding or running it throws.
+        db.compileStatement(sql).use { statement ->
             bind(statement)
-            db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        })
+            statement.executeUpdateDelete()
+        }
     }
 
     private fun <R> query(sql: String, vararg args: Long, read: (Cursor) -> R): R {
@@ -170,4 +179,12 @@
             device = text("qaas_device"),
             isPublished = getInt(getColumnIndexOrThrow("is_published")) != 0,
         )
+
+    private companion object {
+        /**
+         * Most ids bound in one DELETE. SQLite before 3.32 accepts at most 999 variables in a
+         * statement by default, and many Android versions ship such a release.
+         */
+        const val MAX_IDS_PER_DELETE = 999
+    }
 }
